Sharing a post only notifies the newest hundred followers of the current user. The follower lookup asks for one batch of 100 and stops there, so older followers of popular users never hear about the share. Notifications should reach every follower, up to a generous safety bound so one share cannot start an endless chain of lookups. The sharer's own entry must still be left out. The rest must not change: a failed lookup or a user with no followers still sends nothing, and the follower list still reaches the sending step in the same place.

Today queryUser builds a single follower query for the current user. It includes "follower", orders by createdAt descending, caps the result with setLimit(100) and fires findInBackground once. Whatever comes back in that one batch is the whole audience. Nothing in the callback asks whether there are more rows, so a user with 101 followers silently loses the oldest one, and a user with a few thousand loses most of them. That is the gap: the class exists to notify followers, and the query quietly truncates them.

The natural fix is to page. The query already orders by createdAt and limits the batch size, so adding setSkip on the same AVQuery and walking forward one page at a time fits what the code does now. I keep 100 as the page size but give it a name, FOLLOWER_PAGE_SIZE, because the stop condition now depends on it too. A page that comes back full means there may be more, so I ask for the next one. A page that comes back short, empty or null means the list is exhausted.

I considered one huge setLimit instead of paging. The backend almost certainly caps how many rows one query returns, so that would just move the truncation to a different number. Firing all pages in parallel is also unattractive. We do not know the follower count up front, and results arriving out of order would have to be merged. Chaining one request per callback keeps things sequential and simple, and it matches the callback style already in the file.

Unbounded chaining has its own risk: a very popular account would issue request after request for a single share. I add MAX_FOLLOWER_PAGES = 50 as a hard bound, so at most 5000 followers are collected. That figure is my choice, not anything the backend dictates, and it lives in one constant that is easy to adjust.

The callback work splits into two pieces. queryFollowerPage issues one page and decides whether to continue. finishQuery does what the old callback did once the list was complete. It copies parameters_query_user into a fresh ArrayList, reads the shared user id from index 2, drops that user, appends the list, switches method to SEND_MSG and sends KeegooBabyService code 3. queryUser shrinks to reading the current user id, which still throws without a current user and is still caught in doBusiness, creating the accumulator and starting page 0.

Paging against a newest-first order has a subtlety. If someone follows the user while the pages are being fetched, every later row shifts down by one, and the last follower of page 0 shows up again as the first of page 1. Without care that person would receive the push twice. I keep a HashSet of object ids per run and add a user only when the set accepts the id. The opposite drift, an unfollow between pages, can skip one follower. I accept that. It is rare, and the result is still far better than dropping everyone past the hundredth.

The business object may be reused rather than created per call; the factory holds it in a field. So a second QUERY_USER run could start while the first is still paging. To keep two runs from interleaving, each run gets its own list. That list is stored in collectedFollowers and also captured by every callback of the run. A callback whose list is no longer the current one returns without doing anything, which retires stale pages quietly. finishQuery and the error path both clear the field, so a run that has ended cannot be finished twice.

Errors keep today's semantics. Currently an exception means nothing is signalled and method stays QUERY_USER. I apply the same rule to every page: an exception on any page abandons the whole run and nothing is sent. Sending a partial newest-first subset on a mid-run error would look arbitrary to the people left out, and the old behaviour on failure was silence anyway. If building the next page's query throws inside the callback, I print the stack trace the way doBusiness does and abandon the run too. The "no followers" case also stays: when the accumulated list is empty, finishQuery returns before touching parameters_send_msg or method.

I also take the chance to remove the shared user with an Iterator. The old index loop called users.remove(users.get(i)) and then advanced i, which skips the element right after a removal. Object ids are unique and are now deduplicated, so in practice only one entry can match. Still, the iterator says what is meant and cannot skip. The comparison stays getObjectId().equals(sharedUserId), as before.

sendMsg needs no change. It still reads the follower list from index 3 and the notification from index 1. The remark that index 3 only works when QUERY_USER received exactly three objects remains true, so I keep that comment beside the append in finishQuery. The file header comment, however, says the class fetches up to 100 followers, which will be false. I rewrite it to describe the paging, the bound, the deduplication and the abandon-on-error rule. The new code needs HashSet, Iterator and Set from java.util, so those imports go in too.

Two examples with values. A user with 230 followers shares something, and the shared user id belongs to the follower at position 150 in newest-first order. Today one query returns the newest 100. The shared user is not among them, so nothing is removed, 100 entries land at index 3 and 130 followers are never notified. With paging, pages at skip 0, 100 and 200 return 100, 100 and 30 rows. The third page is short, so paging stops with 230 collected, the shared user is removed, and 229 followers land at index 3. Second example: exactly 100 followers. Page 0 is full, so page 1 is requested at skip 100 and comes back empty. Paging stops and the same 100 as today go on to SEND_MSG, at the cost of one extra round trip.

A test should pin down several things. Paging stops on a short or empty page, and on the fiftieth full page. A follower repeated across pages is collected once. The shared user is removed even when it sits on a later page. An exception on page 2 leaves method as QUERY_USER and sends no message. Finally, a run superseded by a newer queryUser never reaches finishQuery.

@@ -1,6 +1,8 @@
 /*
- * Notifies a user's followers in two passes. QUERY_USER fetches up to 100 followers of the current
- * user, newest first, and drops the one whose id was passed at index 2. It then appends the list,
+ * Notifies a user's followers in two passes. QUERY_USER pages through the followers of the current
+ * user, newest first, 100 per request, until a page comes back short or MAX_FOLLOWER_PAGES pages
+ * have been read. A follower repeated across pages is kept once, and an error on any page abandons
+ * the run. It then drops the follower whose id was passed at index 2, appends the list,
  * switches the method to SEND_MSG and sends KeegooBabyService code 3. SEND_MSG collects each
  * follower's installation id and object id, sets the NoticeNotification from index 1 to type 3,
  * and pushes it as JSON through BussinessUtil.
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdUserQueryBusiness extends BaseBusiness implements
 		BusinessInterface {
@@ -44,6 +49,22 @@
 	private List parameters_query_user = new ArrayList();
 	
 	private List parameters_send_msg = new ArrayList();
+
+	/**
+	 * 每页查询的粉丝数
+	 */
+	private static final int FOLLOWER_PAGE_SIZE = 100;
+
+	/**
+	 * 最多查询的页数
+	 */
+	private static final int MAX_FOLLOWER_PAGES = 50;
+
+	/**
+	 * Followers gathered by the QUERY_USER run in progress. A new run replaces the list, so pages
+	 * that arrive for an older run can tell they are stale.
+	 */
+	private List<AvosUser> collectedFollowers = null;
 
 	@Override
 	public void setParameters(Object... objects) {
@@ -74,36 +95,80 @@
 		// Without a current user, getObjectId throws, and doBusiness catches and prints the
 		// exception.
 		String currentUserId = AvosUser.getCurrentUser().getObjectId();
+		List<AvosUser> collected = new ArrayList<AvosUser>();
+		collectedFollowers = collected;
+		queryFollowerPage(currentUserId, 0, collected, new HashSet<String>());
+	}
+
+	private void queryFollowerPage(final String currentUserId, final int page,
+			final List<AvosUser> collected, final Set<String> seenIds)
+			throws Exception {
 		AVQuery<AvosUser> followerQuery = AvosUser.followerQuery(currentUserId,
 				AvosUser.class);
 		followerQuery.include("follower");
 		followerQuery.orderByDescending("createdAt");
-		followerQuery.setLimit(100);
+		followerQuery.setLimit(FOLLOWER_PAGE_SIZE);
+		followerQuery.setSkip(page * FOLLOWER_PAGE_SIZE);
 		followerQuery.findInBackground(new FindCallback<AvosUser>() {
 
 			@Override
 			public void done(List<AvosUser> users, AVException exception) {
 
-				// With an error or no followers, nothing is signalled and the method stays
-				// QUERY_USER.
-				if (exception == null && users != null && users.size() > 0) {
-					parameters_send_msg=new ArrayList(parameters_query_user);
-					String sharedUserId = parameters_send_msg.get(2).toString();
-					for (int i = 0; i < users.size(); i++) {
-						if (users.get(i).getObjectId().equals(sharedUserId)) {
-							users.remove(users.get(i));
+				// A newer QUERY_USER run has started; this page belongs to an old one.
+				if (collected != collectedFollowers) {
+					return;
+				}
+				// An error on any page abandons the run: nothing is signalled and the method
+				// stays QUERY_USER.
+				if (exception != null) {
+					collectedFollowers = null;
+					return;
+				}
+				if (users != null) {
+					for (AvosUser user : users) {
+						// Followers added while paging shift the newest-first order, so the
+						// same follower can come back on the next page.
+						if (seenIds.add(user.getObjectId())) {
+							collected.add(user);
 						}
 					}
-					// The follower list lands at index 3, where sendMsg reads it, only when
-					// QUERY_USER was given exactly three objects.
-					parameters_send_msg.add(users);
-					
-					method = SEND_MSG;
-					MessageHandlerList.sendMessage(KeegooBabyService.class,
-							3);
+				}
+				if (users != null && users.size() >= FOLLOWER_PAGE_SIZE
+						&& page + 1 < MAX_FOLLOWER_PAGES) {
+					try {
+						queryFollowerPage(currentUserId, page + 1, collected,
+								seenIds);
+					} catch (Exception e) {
+						e.printStackTrace();
+						collectedFollowers = null;
+					}
+				} else {
+					finishQuery(collected);
 				}
 			}
 		});
+	}
+
+	private void finishQuery(List<AvosUser> followers) {
+		collectedFollowers = null;
+		// With no followers at all, nothing is signalled and the method stays QUERY_USER.
+		if (followers.isEmpty()) {
+			return;
+		}
+		parameters_send_msg = new ArrayList(parameters_query_user);
+		String sharedUserId = parameters_send_msg.get(2).toString();
+		Iterator<AvosUser> iterator = followers.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getObjectId().equals(sharedUserId)) {
+				iterator.remove();
+			}
+		}
+		// The follower list lands at index 3, where sendMsg reads it, only when
+		// QUERY_USER was given exactly three objects.
+		parameters_send_msg.add(followers);
+
+		method = SEND_MSG;
+		MessageHandlerList.sendMessage(KeegooBabyService.class, 3);
 	}
 
 	private void sendMsg() {
